Error email delivery cannot be monitored today. When the send queue is full the email is dropped with only a warning in the log. When all delivery attempts fail it is dropped silently. Nothing reports how many emails are waiting or how many were actually delivered. Operators and tests need a cheap way to read these numbers: emails waiting to be sent, emails delivered, emails rejected because the queue was full, and emails abandoned after the retries ran out. Sending behaviour itself must not change.

The class hands gack emails bound for SMTP to a single-threaded `ThreadPoolExecutor` backed by a `LinkedBlockingQueue` sized by `EMAIL_QUEUE_SIZE`. There are two ways an email can be lost. The first is at submission: if the queue is full, `executor.execute` throws `RejectedExecutionException`, and the catch block in `sendErrorWithNoGackSuppression` only logs a warning. The second is inside `Emailer.run`: the loop makes up to three attempts and sleeps 100 ms between them. After the third `EmailNotSentException` it simply leaves the loop, and the existing comment even says the email is "dropped without logging". A successful send leaves no trace either. No one can tell from the running process whether error mail is flowing, backing up or failing.

What I want are counters kept by the class itself, plus a few public static getters next to `isEnabled()`. Four numbers matter: how many emails are waiting in the executor's queue right now, how many were delivered, how many were refused at submission, and how many were given up after three failed attempts. The queue depth does not need a stored counter. `executor.getQueue().size()` already gives it, so the getter just returns that. The other three are running totals since class load, and `AtomicLong` fits them.

Several ideas the code suggests are worse. I could log on the failure path in `Emailer.run`. That adds noise, and it still gives nothing a health check or a test can read. I could make the queue bigger, or make `execute` block. That changes a behaviour callers depend on: the comment at the catch says callers never block or fail there. Counting keeps every current outcome exactly as it is and only records it. It is also the natural job of this class, because it owns both the executor and the retry loop.

Why `AtomicLong` rather than plain volatile longs? The delivered and failed counts are written only by the sender thread, but the rejected count is written by whichever request thread hits a full queue. Many threads can do that at once, so a volatile increment could lose updates. Using atomics for all three keeps the reads uniform. Getters can be called from any thread without locking.

Where the increments go needs care. The rejected count goes in the existing catch, before the warning is logged, so the log message and the exception stay exactly as they are. For delivery, the success case is the one that reaches the `break` after `sendMessageKeepOpen` returns, so the increment goes right before that `break`. For abandonment, I check after the loop whether `tries >= 3`. A send that succeeds on the third attempt leaves `tries` at 2 and is counted as delivered, not failed. Three failures leave `tries` at 3, and the email is counted once as failed, not once per attempt. I also update the comment about dropping without logging: it is still not logged, but it is now counted.

A few paths deliberately stay uncounted, and the javadoc should say so. Emails diverted to an `EmailTestListener` never reach the executor. So are emails suppressed by `blockGackEmail`, gacks returned early because sending is disabled, and gacks whose filter node says `NONE`. None of these are delivery attempts. A `RuntimeException` thrown from `sendMessageKeepOpen` escapes the loop entirely and increments nothing. That matches today's behaviour, where such an exception also bypasses the retry logic. I am not widening the catch, because that would change retry behaviour. The queue-depth getter counts only emails waiting in the queue. The one the sender thread is working on has already been taken off, so the javadoc states that too.

Two examples. First, suppose the sender thread is busy with one email and the queue already holds 5000. One more `sendErrorWithNoGackSuppression` call now has its submission rejected. Today that leaves a single warning in the log and nothing else. With the counters, the rejected total goes from 0 to 1, the warning is still logged, and the queue-depth getter reports 5000. Second, suppose the SMTP server is unreachable and one email is submitted. Today three attempts fail about 100 ms apart, the mailer is closed and cleared each time, and the email disappears. With the counters, the same three attempts happen the same way, and afterwards the failed total is 1 while the delivered total is unchanged.

Beyond the new import of `java.util.concurrent.atomic.AtomicLong`, nothing else in the file needs to change. `Emailer` is a static nested class, so it can read the outer class's private static counters directly. The existing public methods keep their signatures. `GackSmtpLogHandler` calling `sendErrorWithNoGackSuppression` and the tests calling `generateParameters` get the same results as before. The executor comment that says overflow is rejected gets a short note that the rejections are counted.

A test should pin down a few things. The delivered count must rise by exactly one per successful send. The failed count must rise by exactly one after three consecutive `EmailNotSentException`s, and must not rise when an earlier attempt succeeds. The rejected count must rise when the queue is saturated. Delivery needs a real mailer, so a unit test probably can reach only the rejection and queue-depth paths easily. One way is to fill the queue while the sender is stuck. Because the counters are static and cumulative, tests should compare before-and-after values rather than absolute ones. Test listeners must not move any counter.

There is no reset method. The totals are meant for monitoring, where a monotonically rising number is easier to turn into rates, and a reset could race with readers. Tests can work with differences instead.

@@ -11,6 +11,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,9 +76,18 @@
 
     public static final Logger logger = SFDCLog.open(ErrorNotification.class);
     private static final int EMAIL_QUEUE_SIZE = 5000;
+
+    /**
+     * Running totals of error email outcomes since class load, for monitoring the sender.
+     * Emails given to an EmailTestListener or blocked by configuration are not counted.
+     */
+    private static final AtomicLong sentEmailCount = new AtomicLong();
+    private static final AtomicLong rejectedEmailCount = new AtomicLong();
+    private static final AtomicLong failedEmailCount = new AtomicLong();
+
     /**
      * A single sender thread sends emails one at a time, in submission order. At most 5000 can
-     * wait in the queue, and more than that are rejected.
+     * wait in the queue, and more than that are rejected and counted.
      */
     private static final ThreadPoolExecutor executor =
         new ThreadPoolExecutor(
@@ -143,6 +153,43 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the number of error emails waiting in the send queue. The email the sender
+     * thread is currently working on is not included.
+     *
+     * @return the number of queued error emails
+     */
+    public static int getQueuedEmailCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * Returns the number of error emails delivered since class load.
+     *
+     * @return the number of delivered error emails
+     */
+    public static long getSentEmailCount() {
+        return sentEmailCount.get();
+    }
+
+    /**
+     * Returns the number of error emails refused because the send queue was full.
+     *
+     * @return the number of rejected error emails
+     */
+    public static long getRejectedEmailCount() {
+        return rejectedEmailCount.get();
+    }
+
+    /**
+     * Returns the number of error emails dropped after every send attempt failed.
+     *
+     * @return the number of failed error emails
+     */
+    public static long getFailedEmailCount() {
+        return failedEmailCount.get();
     }
 
     /**
@@ -294,11 +341,12 @@
                 }
             }
         } else if (!blockGackEmail) {
-            // A full queue drops the email and logs a warning, so callers never block or fail
-            // here.
+            // A full queue drops the email, counts it and logs a warning, so callers never block
+            // or fail here.
             try {
                 executor.execute(new Emailer(errorMail));
             } catch (RejectedExecutionException re) {
+                rejectedEmailCount.incrementAndGet();
                 logger.log(Level.WARNING, "Error sending email.", re);
             }
         }
@@ -502,7 +550,7 @@
         public void run(){
             int tries = 0;
             // Up to three attempts 100 ms apart, each retry with a new mailer. After the third
-            // failure the email is dropped without logging.
+            // failure the email is dropped without logging, but counted as failed.
             while (tries < 3) {
                 if (mailer == null) {
                     mailer = new ErrorMailer();
@@ -523,8 +571,12 @@
                     tries++;
                     continue;
                 }
+                sentEmailCount.incrementAndGet();
                 // break out of the loop if everything has gone well.
                 break;
+            }
+            if (tries >= 3) {
+                failedEmailCount.incrementAndGet();
             }
         }
     }
